The time sheet's name covers both delivery and pickup, but its wording only suits delivery. The first slot of each day is always marked "(立即送达)", which tells a customer collecting the order that it will be delivered, and the title never says which kind of time is being chosen.

Let a host open the same sheet for pickup, with the title "选择自提时间" and the first slot marked "(立即自提)". The two kinds must not reuse each other's sheet. Hosts that open it as they do today must keep the delivery wording and the same reported values.

The class is called DeliveryPickupTimeBottomDialogFragment, so it is meant to serve both ways of receiving an order. Its visible text does not do that. initView sets the title to the fixed string "选择时间", and getDisplayedValues2 puts the fixed string "(立即送达)" in front of the first slot. That prefix promises immediate delivery, which is simply untrue when the customer intends to collect the order.

The cause is that the fragment has no notion of what the time is for. newInstance stores one thing in the arguments, the response under "param0", and onViewCreated reads back only that. A host has no parameter through which it can say that this is a pickup, so the text has nothing to depend on. The need is therefore a small piece of input that travels from showDialog to the two places that produce wording.

Take a day whose slots are 10:00 and 10:30. Today the second wheel receives "(立即送达)10:00" and "10:30", under the title "选择时间", whatever the order is. With the sheet opened for pickup, the same list becomes "(立即自提)10:00" and "10:30", under "选择自提时间". Opened for delivery, both the list and the title come out exactly as they do now.

I considered letting the host pass the title and the prefix as free strings. That is more flexible, but it spreads the sheet's wording across its hosts, and two screens could end up describing the same choice differently. There are only two meanings in the class name, so a closed choice between two kinds fits better, and the texts stay next to the code that displays them, hard-coded as they already are here.

A boolean would also work for two cases, but a bare true at a call site says little. Two named int constants read clearly, fit directly in a Bundle, and can be restricted with IntDef from the support annotations library that already supplies Nullable to this file. The annotation has source retention, so it only helps tooling and has no effect at run time.

The value has to live in the arguments rather than in a field set after construction. The framework can recreate a fragment through its empty constructor and hand the arguments back, and a plain field would be lost at that point, so a pickup sheet would return with delivery wording. Writing it under "param1" beside "param0" follows the existing pattern. Reading it with a delivery default means a Bundle that lacks the key still gives today's wording.

The reading must happen before initView runs, because initView sets the title and also fills the second wheel. Placing it directly after the response is read, ahead of the initView call in onViewCreated, satisfies that. Later refills of the second wheel, when the customer moves to another day, go through the same getDisplayedValues2 and so use the same stored kind.

The less obvious part is reuse. showDialog looks up an existing fragment under TAG and, if it finds one, keeps it with its original arguments. If both kinds shared that tag, a request for pickup made while a delivery sheet is still registered would get the delivery sheet back, with the delivery wording and the delivery response. The new argument would be silently ignored, which is worse than not offering it.

I therefore give pickup its own tag, derived from TAG with a suffix, and leave delivery on TAG itself. The lookup and the add must both use the same computed tag; if only one of them did, every later lookup for pickup would miss and a second sheet could be added. Computing it once in a local variable in showDialog makes that mismatch hard to introduce. Reuse within one kind keeps its present limitation: new data passed for an already registered sheet still does not reach it, and I keep the comment that says so.

The existing three-argument showDialog has to remain. NewConfirmOrderActivity calls it with itself, a response and an anonymous OnEventListener, and it ignores the question of kind entirely. I keep that signature and have it forward with the delivery kind, so the call still compiles, still uses TAG, and still gets the same title and prefix. The fuller form takes the kind between the response and the listener, which leaves the listener last, where an anonymous class reads best.

The reported values do not need to change. The prefix is only attached to strings built for the wheel, in a fresh list inside getDisplayedValues2, while the slot's own getTime is left alone. So the marking is display text, and choosing the first slot in a pickup sheet should give the listener the plain 10:00, not the marked string. I leave the listener interface as it is; a host that opens the sheet already knows which kind it asked for.

An int outside the two constants can still be passed by code that ignores the annotation. I compare only against the pickup value in all three decisions, the tag, the title and the prefix, so anything else is consistently treated as delivery. That avoids a mixed state such as a pickup title over a delivery marking, and it needs no exception in a UI path. An empty slot list yields no marked entry and a null list still yields an empty one, for either kind, because the loop and the null check stay as they are.

One thing I deliberately keep is that the first slot of every day is marked, not just that of the first day listed. That is questionable for a later day, but it is the present rule for delivery, and altering it would change what existing hosts show. Pickup follows the same rule so that the two kinds differ only in wording. The comments that mention the tag and the prefix need to speak of the kind, otherwise they would describe only half of the behaviour.

A test should pin down the delivery path first: the three-argument call produces "选择时间" and "(立即送达)10:00" followed by "10:30". It should then open the sheet for pickup and expect "选择自提时间" and "(立即自提)10:00" with the second slot unmarked. Recreating the pickup sheet from its saved state should keep the pickup wording. Finally, asking for pickup while a delivery sheet is registered should return a different fragment, and asking twice for the same kind, once the first request has been executed, should return the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two wheel pickers for a day and one of its time slots, and reports the
- * choice to a listener. showDialog reuses or creates the fragment under TAG and sets the listener.
+ * choice to a listener. The sheet is worded for delivery or for pickup, depending on the type given
+ * to showDialog, which reuses or creates the fragment under that type's tag and sets the listener.
  * onViewCreated reads the response from the arguments, and initView parses it and fills the
  * wheels, refilling the second on each day selection. OK reports the selection and always
  * dismisses. No slot is marked or blocked by its limit number.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +23,38 @@
 import com.bellaza.ole.pay.model.TimeDetailList;
 import com.bellaza.ole.pay.model.TimeResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryPickupTimeBottomDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * The time is when the order gets delivered to the customer.
+     */
+    public static final int TYPE_DELIVERY = 0;
+    /**
+     * The time is when the customer collects the order.
+     */
+    public static final int TYPE_PICKUP = 1;
+
+    /**
+     * What the chosen time is for. It only affects the wording of the sheet, not the values
+     * reported to the listener.
+     */
+    @IntDef({TYPE_DELIVERY, TYPE_PICKUP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeType {
+    }
+
+    /**
+     * Read from the arguments before initView, which needs it for the title and the slot labels.
+     */
+    @TimeType
+    private int mTimeType = TYPE_DELIVERY;
+
     private WheelPicker mFirstWheelView;
     private WheelPicker mSecondWheelView;
 
@@ -52,8 +80,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Key must match the one written by newInstance.
+        // Keys must match the ones written by newInstance.
         data = (TimeResponse) getArguments().getSerializable("param0");
+        mTimeType = getArguments().getInt("param1", TYPE_DELIVERY);
         initView(view);
     }
 
@@ -68,26 +97,48 @@
         }
     }
 
-    private static DeliveryPickupTimeBottomDialogFragment newInstance(TimeResponse data) {
+    private static DeliveryPickupTimeBottomDialogFragment newInstance(TimeResponse data, @TimeType int timeType) {
         DeliveryPickupTimeBottomDialogFragment fragment = new DeliveryPickupTimeBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param0", data);
+        bundle.putInt("param1", timeType);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * An existing fragment under TAG is reused with its original arguments, so new data passed
-     * here does not reach it.
+     * Each type has its own tag, because a reused fragment keeps its original arguments and would
+     * otherwise show the wording of the other type.
+     */
+    private static String getDialogTag(@TimeType int timeType) {
+        if (timeType == TYPE_PICKUP) {
+            return TAG + "_pickup";
+        }
+        return TAG;
+    }
+
+    /**
+     * Shows the sheet worded for delivery.
      */
     public static DeliveryPickupTimeBottomDialogFragment showDialog(FragmentActivity activity, TimeResponse data, OnEventListener onEventListener) {
+        return showDialog(activity, data, TYPE_DELIVERY, onEventListener);
+    }
+
+    /**
+     * Shows the sheet worded for the given type; any value other than TYPE_PICKUP counts as
+     * delivery.
+     * An existing fragment under the type's tag is reused with its original arguments, so new data
+     * passed here does not reach it.
+     */
+    public static DeliveryPickupTimeBottomDialogFragment showDialog(FragmentActivity activity, TimeResponse data, @TimeType int timeType, OnEventListener onEventListener) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        DeliveryPickupTimeBottomDialogFragment fragment = (DeliveryPickupTimeBottomDialogFragment) fm.findFragmentByTag(TAG);
+        String dialogTag = getDialogTag(timeType);
+        DeliveryPickupTimeBottomDialogFragment fragment = (DeliveryPickupTimeBottomDialogFragment) fm.findFragmentByTag(dialogTag);
         if (fragment == null) {
-            fragment = newInstance(data);
+            fragment = newInstance(data, timeType);
         }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
-            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            fm.beginTransaction().add(fragment, dialogTag).commitAllowingStateLoss();
         }
         fragment.setOnConfirmListener(onEventListener);
         return fragment;
@@ -140,7 +191,7 @@
     private void initView(View view) {
         TextView mTitle = (TextView) view.findViewById(R.id.tv_title);
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText("选择时间");
+        mTitle.setText(getTitleText());
         mTitle.getPaint().setFakeBoldText(true);
 
         TextView mOkView = (TextView) view.findViewById(R.id.txt_ok);
@@ -188,16 +239,33 @@
         }
     }
 
-    /**
-     * The first slot of every day gets the prefix, whatever its limit number; a null list yields
-     * an empty list.
+    private String getTitleText() {
+        if (mTimeType == TYPE_PICKUP) {
+            return "选择自提时间";
+        }
+        return "选择时间";
+    }
+
+    /**
+     * Display text only; the listener gets the slot's time without it.
+     */
+    private String getImmediatePrefix() {
+        if (mTimeType == TYPE_PICKUP) {
+            return "(立即自提)";
+        }
+        return "(立即送达)";
+    }
+
+    /**
+     * The first slot of every day gets the prefix of the sheet's type, whatever its limit number;
+     * a null list yields an empty list.
      */
     private List<String> getDisplayedValues2(List<TimeDetailList> city) {
         List<String> showTime = new ArrayList<>();
         if (null != city) {
             for (int i = 0; i < city.size(); i++) {
                 if (i == 0) {
-                    showTime.add("(立即送达)" + city.get(0).getTime());
+                    showTime.add(getImmediatePrefix() + city.get(0).getTime());
                 } else {
                     showTime.add(city.get(i).getTime());
                 }
